The side of the cheque back button is an absolute left or right, and it stays that way whatever language the app runs in. A host app whose screens flip for Arabic or Hebrew ends up with the button on the wrong edge unless it works out the direction itself each time it configures the scanner. Let an app opt in to having its chosen side swapped in right-to-left locales, so that getSide() reports the side to use at that moment. The side originally chosen must stay readable, the choice must survive parceling, and apps that do not opt in must see no difference.

The customization object holds a side that starts as RIGHT, and getSide() hands back exactly what is stored. Nothing on that path looks at the reading direction. A host app that wants the button at the trailing edge therefore gets that edge only in left-to-right languages. In Arabic the trailing edge is on the left, and the object still answers RIGHT.

An app can work around this today by checking its locale before calling setSide(). That pushes the same decision into every host, and it freezes the answer when the object is configured. If the object is built once and kept while the language changes, the stored side is stale. The object that owns the side is the better place to settle the question, and the moment it is asked is the better time.

The fragment that shows the button passes getSide() straight into its own side handling. That makes the getter the natural point for the resolution. If getSide() returns the side that applies right now, the fragment gets LEFT or RIGHT as it always has and needs no knowledge of locales. A separate getter for the resolved side would do nothing until some consumer switched over to it.

One alternative is to add start and end constants to SNSide. I don't like it, because code that takes an SNSide probably branches on left and right only, and a relative constant reaching it would have no sensible handling. It would also give one type two meanings, a physical edge and a logical one. Keeping SNSide purely physical and recording separately how it is applied avoids both problems.

The other obvious form is a boolean flag. It would work, but the choices in this class are expressed as Parcelable enums, and a named mode reads better in a host's setup code than a bare true. So I add SNSideMode with FIXED and MIRRORED_IN_RTL, carrying the same kind of CREATOR, describeContents() and writeToParcel() that a Parcelable enum needs here. It travels as its ordinal, so a comment warns that the order of its constants matters.

The default has to be FIXED. Existing hosts may already pick the side by locale themselves, and mirroring on top of that would flip their button back to the wrong edge. Others may not support right-to-left layouts at all, in which case a button that moves alone would look broken. With FIXED, getSide() returns the stored field just as it does now.

For the direction itself I use TextUtils.getLayoutDirectionFromLocale() with Locale.getDefault(), compared against View.LAYOUT_DIRECTION_RTL. The object has no Context, and asking for one would change the getSide() signature that callers rely on. The default locale is also what an app with its own language setting normally updates. The platform method arrived in API level 17, so the library's minimum SDK still has to be checked against that, though it is probably higher already.

Take a host that leaves the side at RIGHT and runs under an Arabic locale. Under the present lines getSide() gives RIGHT. Under the new lines it still gives RIGHT with FIXED, and gives LEFT once the mode is MIRRORED_IN_RTL. Switch the same mirrored object to English and it gives RIGHT again, because the result is worked out on each call and never written back to the field.

A side of LEFT behaves symmetrically: mirrored under Hebrew it comes out as RIGHT, and under French it stays LEFT. The swap lives in a small opposite() method on SNSide, since turning one edge into the other is a property of the side and not of the customization. With two constants, a single conditional covers it.

Once mirroring is on, getSide() no longer always echoes what setSide() received. That matters to a host that reads the value to show it in a settings screen or to copy it into another object, because a mirrored value fed back into setSide() would be flipped a second time. I therefore add getConfiguredSide(), which always returns the stored value, and the comments on both getters say which is which.

Parceling needs the same care. writeToParcel() must keep writing the side field directly, never the result of getSide(). If the resolved value went in, RIGHT under Arabic would be stored as LEFT, and the restored object would mirror it back to RIGHT. With the raw field and the mode both carried, the restored object still holds RIGHT and still answers LEFT.

I append the mode after the color in both the write and the read, so the existing three values keep their positions and the two methods stay symmetric. The comment that lists the read order and the one saying the Parcel constructor overwrites all three fields both become wrong, so they need updating. A parcel of this object is meant to be read by the same build that wrote it, so the extra value should not trouble anyone.

Null is possible for the side, since the setter accepts it and the parcel preserves it. Today getSide() returns that null quietly. In mirrored mode a careless call to opposite() would throw instead, so the side is checked first and null comes back as null. A null mode fails the comparison with MIRRORED_IN_RTL and so behaves as FIXED, which the comment on its setter states.

Tests should fix the default locale and restore it afterwards. They should pin down that a fresh object reports RIGHT under Arabic, that a mirrored one reports LEFT there and RIGHT under English, and that getConfiguredSide() says RIGHT in every one of these cases. A round trip through a Parcel under Arabic should give back the same mode, configured side and resolved side, with shape and color intact. A null side in mirrored mode should still yield null.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.ColorRes;
+
+import java.util.Locale;
 
 import fenvotor.scanovateimaging.R;
 
@@ -44,6 +48,14 @@
         };
 
         /**
+         * Gets the side across from this one.
+         * @return RIGHT for LEFT, LEFT for RIGHT
+         */
+        public SNSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
          * Parcelable mandatory method.
          * @return 0
          */
@@ -62,6 +74,58 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Only the ordinal is written, for example RIGHT as 1, and CREATOR maps it back
             // through values().
+            dest.writeInt(ordinal());
+        }
+    }
+
+    /**
+     * Way in which the configured side is applied on screen.
+     */
+    public enum SNSideMode implements Parcelable {
+        /**
+         * The configured side is used as it is, whatever the reading direction.
+         */
+        FIXED,
+        /**
+         * The configured side is meant for left-to-right locales and is swapped in right-to-left
+         * ones.
+         */
+        MIRRORED_IN_RTL;
+
+        /**
+         * Parcelable mandatory creator.
+         */
+        public static final Creator<SNSideMode> CREATOR = new Creator<SNSideMode>() {
+            @Override
+            public SNSideMode createFromParcel(Parcel in) {
+                // Reads back the ordinal written by writeToParcel, so the order of the constants
+                // must not change.
+                return SNSideMode.values()[in.readInt()];
+            }
+
+            @Override
+            public SNSideMode[] newArray(int size) {
+                return new SNSideMode[size];
+            }
+        };
+
+        /**
+         * Parcelable mandatory method.
+         * @return 0
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Method to flatten the object, must support the CREATOR array.
+         * @param dest  The Parcel in which the object should be written.
+         * @param flags Additional flags about how the object should be written. May be 0 or
+         *              PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
     }
@@ -124,9 +188,13 @@
 
     /**
      * These defaults apply only to objects from the no-argument constructor. The Parcel
-     * constructor overwrites all three fields.
+     * constructor overwrites all four fields.
      */
     private SNSide side = SNSide.RIGHT;
+    /**
+     * Decides whether getSide returns the side above as it is or swapped for the current locale.
+     */
+    private SNSideMode sideMode = SNSideMode.FIXED;
     private SNShape shape = SNShape.ARROW_HEAD;
     /**
      * Holds a color resource id, not an ARGB value, so it has to be resolved through Resources
@@ -147,12 +215,14 @@
      * @param in Parcel to be used for unserialization.
      */
     protected SNChequeBackButtonViewUICustomization(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them: side, shape, then color.
+        // Fields are read in the same order writeToParcel writes them: side, shape, color, then
+        // side mode.
         // Each enum is read with its own class loader because writeParcelable stored its class
         // name along with the ordinal.
         side = in.readParcelable(SNSide.class.getClassLoader());
         shape = in.readParcelable(SNShape.class.getClassLoader());
         color = in.readInt();
+        sideMode = in.readParcelable(SNSideMode.class.getClassLoader());
     }
 
     /**
@@ -187,27 +257,69 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null side or shape, which the setters allow, is written as a null marker and read back
-        // as null.
+        // A null side, shape or side mode, which the setters allow, is written as a null marker
+        // and read back as null.
+        // The configured side is written, not the result of getSide, because a side that is
+        // already mirrored would be mirrored again after reading.
         dest.writeParcelable(side, flags);
         dest.writeParcelable(shape, flags);
         dest.writeInt(color);
-    }
-
-    /**
-     * Gets side for back button view.
-     * @return side
+        dest.writeParcelable(sideMode, flags);
+    }
+
+    /**
+     * Gets side on which back button view should be shown now. With side mode MIRRORED_IN_RTL this
+     * is the opposite of the configured side while the default locale is a right-to-left one.
+     * @return side to use for the current locale
      */
     public SNSide getSide() {
+        if (side != null && sideMode == SNSideMode.MIRRORED_IN_RTL && isRtlLocale()) {
+            return side.opposite();
+        }
         return side;
     }
 
     /**
-     * Sets side for back button view. Default is RIGHT.
+     * Gets side exactly as it was set, without regard to side mode and locale.
+     * @return configured side
+     */
+    public SNSide getConfiguredSide() {
+        return side;
+    }
+
+    /**
+     * Sets side for back button view. Default is RIGHT. With side mode MIRRORED_IN_RTL this is the
+     * side for left-to-right locales.
      * @param side Side enum value.
      */
     public void setSide(SNSide side) {
         this.side = side;
+    }
+
+    /**
+     * Gets the way in which the configured side is applied.
+     * @return side mode
+     */
+    public SNSideMode getSideMode() {
+        return sideMode;
+    }
+
+    /**
+     * Sets the way in which the configured side is applied. Default is FIXED, and null is treated
+     * like FIXED.
+     * @param sideMode Side mode enum value.
+     */
+    public void setSideMode(SNSideMode sideMode) {
+        this.sideMode = sideMode;
+    }
+
+    /**
+     * Checks reading direction of the default locale. It is checked on every call, so a change of
+     * language is picked up without configuring the object again.
+     * @return true for right-to-left locale
+     */
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
